A toolbar's children can only be rearranged by Personas. When no Personas element order is set, the toolbar always shows the order the server delivered, and client code that wants its own arrangement has no way to ask for one.

Let client code give a toolbar a default element order by scripting id. It should apply whenever Personas sets no order and give way as soon as Personas does. Clearing it should bring the server order back. A new default order takes effect the next time the toolbar is configured. Toolbars without one must behave as they do now.

The toolbar already knows how to rearrange its children. In setupR3Configuration it asks the Personas delegate for an element order and, if there is one, sorts the children by it and hands the sorted array to setComponents. Before the first such sort it records the scripting ids in mOldSortOrder, and when the Personas order disappears it sorts by that record and clears it.

The limitation is the condition in front of all this. The only accepted source is pd.getElementOrder(), so with no delegate, or with a delegate that returns null, the method either restores the recorded order or does nothing. Client code cannot supply an order of its own, although the sorting, the recording and the restoring are all in place and none of them depends on where the list of ids comes from.

So I want a second source, a default order held by the toolbar itself, ranked below Personas. Personas is an explicit customisation of the screen, and something called a default should not override it. The rule is therefore simple: a Personas order that is not null wins, otherwise a non-empty default order applies, otherwise the server order holds.

One alternative is to have the caller sort the children itself and pass them to setComponents. That goes around mOldSortOrder. If Personas then sets an order, the record would contain the caller's arrangement instead of the server's, and nobody could get back to the real server order afterwards. Keeping the decision inside setupR3Configuration means there is one place that records, one place that restores, and one ranking between the two sources.

The part that needs care is switching between the sources. Arrays.sort on objects is stable, so children the comparator considers equal keep the position they had before the sort. If I went straight from a Personas arrangement to the default order, any children that the default order does not tell apart would keep the places Personas gave them, and the result would depend on history. I avoid this by sorting back to the recorded server order first and then applying the order that is wanted.

The same reset is needed in the other direction, when Personas takes over from a default order. Otherwise a Personas view could look different depending on whether a default had been active before it. A small flag, mDefaultOrderApplied, remembers whether the last sort used the default order, and the extra step runs when the default order is in use now or was in use last time.

I deliberately do not reset when one Personas order follows another and no default is involved. Today that case sorts the current array directly, and always going back to the server order could change where unlisted children end up in existing Personas views. With no default order set, the flag stays false, and the Personas path performs the same capture, the same single sort and the same setComponents call as it does now.

A concrete run helps. Take children with scripting ids a, b and c in server order, and a client that wants c, a, b with no Personas delegate. Under the present lines pd is null, mOldSortOrder is empty, neither branch is entered and the toolbar stays a, b, c. Under the new lines useDefaultOrder is true, mOldSortOrder becomes a, b, c, the reset changes nothing, and the second sort gives c, a, b.

Suppose Personas then sets b, c, a. The record is not empty, so it is left alone. The flag is true, so the children go back to a, b, c and are then sorted to b, c, a. If Personas drops its order, the next pass returns to c, a, b through the default. If the client clears the default as well, the restore branch yields a, b, c and empties the record. With the present lines, the same Personas order goes on and off between a, b, c and b, c, a, and that sequence is unchanged for a toolbar that has no default.

An empty toolbar is harmless. If the configuration runs before any children exist, nothing is recorded and the sorts have nothing to move. The record is still empty on the next pass, so the server order is captured then, once there is something to capture. The flag may already be true at that point, but sorting by a record just taken from the same array leaves it as it was.

For the interface, the setter takes a List and copies it, so a caller that later modifies its own list does not silently change the toolbar. Null and an empty list both mean that there is no default order. For Personas I leave the existing meaning alone, where any list that is not null counts as an order, even an empty one. The getter also returns a copy, for the same reason as the setter.

The setter only stores the list. The order is applied in setupR3Configuration, just like a Personas order, and I prefer that to sorting on the spot, because a setter called while the toolbar is still being filled would record a partial server order. The javadoc says this plainly, so a caller who changes the order on a toolbar already on screen knows that it takes effect with the next configuration. The main window layout recognises the toolbar by its class and the Personas object factory by its name, and neither of those changes.

Two things stay as they are and deserve a check. A child that arrives after the server order was recorded is not in mOldSortOrder, so its place after a restore is whatever PersonasElementOrderComparator does with unknown ids; the default order inherits that behaviour. The ids also have to be independent of position for repeated sorting to be reliable. That is probably true of getScriptingID, since the present restore already relies on it, but it should be confirmed for children that are not buttons.

Tests should pin down the ranking and the way back: a default order alone, Personas over a default, Personas removed with the default still set, and both removed, each checked against the exact sequence of ids. One case should use a default that names only some of the children and compare the result before and after a Personas order has come and gone, since that is what the reset is for. Another should run two different Personas orders in succession without any default and confirm that the outcome matches today's. Finally, a test should change the list after passing it to the setter and see no effect on the toolbar.

@@ -26,7 +26,8 @@
 
 /**
  * Toolbar container, system (type 0) or application (type 1). Personas can reorder its children
- * and later restore them.
+ * and later restore them. Client code can set a default order, which is used as long as Personas
+ * sets none.
  */
 public class GuiToolBar extends GuiGenericContainer implements GuiToolBarI, GuiToolBarProxyI
 {  
@@ -42,8 +43,15 @@
   // Store the height of the App Tb so we can sniff for changes:
   private int mToolbarHeight = 0;
   // remember the old elementOrder within this Toolbar to be able to revert to this order
-  // when the Personas element order is no longer set
+  // when neither a Personas element order nor a default element order is set any longer
   private ArrayList<String> mOldSortOrder = new ArrayList<>();
+
+  // The scripting ids in the order client code wants when Personas sets no order.
+  // Empty means that there is no default order.
+  private ArrayList<String> mDefaultElementOrder = new ArrayList<>();
+
+  // true if the children were last sorted by the default order and not by a Personas order
+  private boolean mDefaultOrderApplied = false;
 
   /**
    * GuiToolBar constructor
@@ -143,42 +151,59 @@
   }
 
   /**
-   * Applies the Personas element order, or restores the original order when it is no longer set.
+   * Sorts the given components in place by a list of scripting ids.
+   *
+   * @param guiComponents the components to sort
+   * @param elementOrder the scripting ids in the wanted order
+   */
+  private void sortByElementOrder(BasicComponentI[] guiComponents, ArrayList<String> elementOrder) {
+    PersonasElementOrderComparator elementOrderComparator = new PersonasElementOrderComparator(elementOrder);
+    Arrays.sort(guiComponents, elementOrderComparator);
+  }
+
+  /**
+   * Applies the Personas element order or, if Personas sets none, the default element order.
+   * Restores the original order when neither of them is set any longer.
    */
   protected void setupR3Configuration() {
   	super.setupR3Configuration();
     PersonasGuiToolBarI pd = getPersonasDelegate();
   	
-    if (pd != null && pd.getElementOrder() != null) {
-	  ArrayList<String> personasElementOrder = pd.getElementOrder();
+    // A Personas order always wins, the default order only steps in when there is none.
+    ArrayList<String> personasElementOrder = (pd != null) ? pd.getElementOrder() : null;
+    boolean useDefaultOrder = (personasElementOrder == null) && !mDefaultElementOrder.isEmpty();
+
+    if (personasElementOrder != null || useDefaultOrder) {
       BasicComponentI[] guiComponents = getComponents();
       
-      // The server order is captured only once, before the first Personas sort, so a later restore
-      // returns to it rather than to a Personas order.
+      // The server order is captured only once, before the first sort, so a later restore
+      // returns to it rather than to a Personas order or the default order.
       if (mOldSortOrder.isEmpty()) {
     	  for (BasicComponentI guiComp: guiComponents) {
     		  mOldSortOrder.add(guiComp.getScriptingID());
     	  }
       }
      
-      // Create a element order comparator and sort the object ids
-      PersonasElementOrderComparator elementOrderComparator = new PersonasElementOrderComparator(personasElementOrder);
-      Arrays.sort(guiComponents, elementOrderComparator);
+      // If the default order is or was in effect, start from the server order. Otherwise children
+      // which the new order does not tell apart would keep their places from the previous order.
+      if (useDefaultOrder || mDefaultOrderApplied) {
+        sortByElementOrder(guiComponents, mOldSortOrder);
+      }
+      sortByElementOrder(guiComponents, useDefaultOrder ? mDefaultElementOrder : personasElementOrder);
+      mDefaultOrderApplied = useDefaultOrder;
       
       // Set the sorted components
       setComponents(guiComponents);	  
   	} else if (!mOldSortOrder.isEmpty()){
-  	  // Not (or no longer) persona view. revert to old order
+      // Neither a Personas order nor a default order (any longer). revert to old order
       BasicComponentI[] guiComponents = getComponents();
-
-      // Create a element order comparator and sort the object ids
-      PersonasElementOrderComparator elementOrderComparator = new PersonasElementOrderComparator(mOldSortOrder);
-      Arrays.sort(guiComponents, elementOrderComparator);
+      sortByElementOrder(guiComponents, mOldSortOrder);
       
       // Set the sorted components
       setComponents(guiComponents);	  
-      // Cleared so that the next Personas order captures the order in effect at that point.
+      // Cleared so that the next Personas or default order captures the order in effect at that point.
       mOldSortOrder.clear();
+      mDefaultOrderApplied = false;
   	}
   }        
   
@@ -266,6 +291,31 @@
      return mToolbarType;
   }
   
+  /**
+   * Sets the order of the children which is used as long as Personas sets no element order.
+   * Like a Personas order it is applied the next time the toolbar is configured. Clearing it
+   * brings back the order delivered by the server, also with the next configuration.
+   *
+   * @param elementOrder the scripting ids of the children in the wanted order, null or an
+   *                     empty list for no default order
+   */
+  public void setDefaultElementOrder(List<String> elementOrder) {
+    // Keep a copy, the caller may go on using its list.
+    mDefaultElementOrder = new ArrayList<>();
+    if (elementOrder != null) {
+      mDefaultElementOrder.addAll(elementOrder);
+    }
+  }
+
+  /**
+   * Returns the order of the children which is used as long as Personas sets no element order.
+   *
+   * @return a copy of the scripting ids in order, empty if there is no default order
+   */
+  public List<String> getDefaultElementOrder() {
+    return new ArrayList<>(mDefaultElementOrder);
+  }
+
   public String getPersonasSubtype() {
     String retVal = null;
     // Only types 0 and 1 have a Personas subtype; any other type yields null.
